The Songs tests cover one category's first tune thoroughly, but several behaviours of the tune list go untested. Nothing checks that a tune saved earlier still plays from its copy once the device is offline; the only offline case is a tune with no copy. Nothing covers a second row being played while the first still plays, which matters because there is only one player. The Melody category is opened but its tunes are never downloaded or handed to the play screen. These cases should be pinned down, so that regressions in any of them are caught.

The tune list keeps a single static player, `SongCategoryListItem.mediaPlayer`. Each row has a play button and a pause button, and a `playing` and a `loading` flag on its entry in `songList`. The first play tap on a row downloads the tune into the app's folder on external storage, and a later tap plays that saved copy. The suite exercises this almost entirely through the first row of the Dance category. `aTuneIsSavedPlaysFromItsCopyAndEndsBackOnPlay` downloads Disco Night, lets it end, replays it from the copy, pauses, plays again and taps the card of the second row. `anUnplayableSavedOrDownloadedTuneLeavesTheRowReady` covers the failure paths.

Three gaps stand out in those lines. First, the only offline check is for a tune with no saved copy, which must give "No internet connection!". The opposite case is the whole point of saving tunes: a tune already on disk should keep playing offline. It is not pinned at all. If the connectivity check ever moved ahead of the saved-copy check, every offline tap would toast and the suite would still pass.

Second, the player is one static field, so playing row 1 while row 0 plays has to move that player over and send row 0 back to its play button. The current tests never have two rows playing in sequence without a full stop in between. So a stale `playing` flag on row 0, or a pause button left showing there, would go unnoticed.

Third, `songsOpenATwoColumnGridWhoseTapListsThatCategorysTunes` opens Melody only to read its title and its two names, Calm Flute and Soft Piano. No tune from a second category is ever fetched, and no card tap there is checked. File naming and the play-screen extras are only known to work for Dance.

The change is new test cases, not a change to existing assertions. Every current check stays as it is. Since three of the new cases need tunes already saved, I want one helper that does the download-and-let-it-end dance: `playThrough(list, position)`. It taps play on the row and waits until that row's `loading` flag is clear and a player exists. It asserts that the player is playing, then advances the main looper two seconds. That mirrors the existing test's own observation that "after two seconds of looper time the tune has ended". Finally it asserts the row is back on play.

Waiting on `loading` rather than on `mediaPlayer != null` alone matters for the second call. After the first tune ends, the static field may well still hold the finished player. A bare non-null wait could then return before the second download has even started. The unplayable test already relies on `loading` being set by the tap and cleared once the download has been attempted, so this condition is grounded in how the suite already waits.

The other helper is a small `savedCopy(fileName)` that builds the path under `Environment.getExternalStorageDirectory()` and "Just Set Caller Tune/". Today that path is spelled out twice for disco_night.mp3. The unplayable test derives party_beat.mp3 from the parent of that file. With three more tests needing calm_flute.mp3, party_beat.mp3 and disco_night.mp3, repeating the folder literal would invite a typo that silently points a test at a file that never exists. So the existing two spots switch to the helper too.

Those spots build the same `File` values as before, so their assertions are unchanged. `savedCopy("disco_night.mp3")` gives the same path as the old literal. `savedCopy("party_beat.mp3")` gives the same path as `new File(saved.getParentFile(), "party_beat.mp3")`. I name it `savedCopy` rather than `saved` so that the existing local variables called `saved` do not read as if they shadowed it.

For the offline case, I save Disco Night with `playThrough`, record the file's length, then turn the network off and tap play on row 0. The expected result is the same as the online replay in the existing test. The static player's data source equals `DataSource.toDataSource` of the saved path, it is playing within the tap, and the row shows its pause button. The file length must be unchanged, and the row's `loading` flag must stay false, so the copy is played as it stands rather than fetched again. Pause must still work offline.

Then, in the same offline state, tapping the unsaved Party Beat must still give "No internet connection!". That ties the two offline outcomes together in one list. An example: offline, a tap on row 0 under the present suite is simply never made. Under the new case it must end with the disco_night.mp3 copy playing and no toast for that tap.

For the two-row case, I first save both Dance tunes with `playThrough`, so that every later tap plays its copy synchronously. Without that, the second download would take looper time, and the first tune might end on its own during the wait, which would hide whether the tap stopped it. Then row 0 is played and confirmed, with `playing` true and pause visible. Row 1 is tapped while row 0 still plays.

I deliberately do not call `isPlaying()` on the first player after the switch. The app may release it, and calling it on a released shadow player can throw rather than return false. Instead the test checks what the user sees and what the list holds. The static player's data source must be party_beat.mp3's copy, and it must be playing. Row 0's `playing` flag must be false and its play button visible. Row 1's flag must be true with pause visible. Two seconds later both flags must be false and both rows on play.

For Melody, `openCategory(openSongs(), 1)` is reused. `playThrough` on row 0 must leave calm_flute.mp3 in the same folder, larger than 1024 bytes, the threshold the existing tests use. It must not fetch disco_night.mp3, since nothing from Dance is touched. The card tap on row 1 must start a play screen whose `GETMUSICNAME` is "Soft Piano" and whose `GETMUSICMP3` is "soft_piano.mp3". That follows the same name-to-file pattern the existing test shows for Party Beat and party_beat.mp3, and probably matches what the test server serves for Melody.

The header comment of the class describes what the suite covers. It gains a sentence saying that only one row plays at a time and that a saved tune plays offline, so that it stays accurate. `tearDown` already releases and nulls the static player and clears `localSongPaths` and `selectedCategory`. The new cases leave nothing else behind, so it needs no change. No new imports are needed either: `File`, `MediaPlayer`, `DataSource`, `Duration` and `Looper` are all imported already.

What these cases pin down, then, is this. A saved copy beats the connectivity check. There is a single active row across taps. And the save-and-play path is not specific to the first category.

@@ -1,7 +1,9 @@
 /*
  * Covers the Songs path: the menu's Songs button opens a two-column category grid, a cell tap
  * opens that category's tunes, and each row downloads its tune to external storage, plays it and
- * toggles between play and pause. The grid and the list load asynchronously, so the helpers wait
+ * toggles between play and pause. Only one row plays at a time, and a tune saved earlier plays
+ * from its copy even when the device is offline. The grid and the list load asynchronously, so the
+ * helpers wait
  * for an adapter and its count before any tap, and row() advances the main looper before reading a
  * row. SongCategoryListItem keeps its player and saved paths in static fields and SongFragment
  * keeps its selected category statically, so tearDown releases and clears them after each test.
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void aSecondCategorysTunesAreSavedUnderTheirOwnNames() {
+        SongCategoryListItem list = openCategory(openSongs(), 1);
+        ListView lv = list.listView;
+        assertEquals("Calm Flute", name(lv, 0));
+
+        // The Melody list saves into the same folder as the Dance list, named after the tune.
+        playThrough(list, 0);
+        assertTrue(savedCopy("calm_flute.mp3").length() > 1024);
+        // Nothing from the other category is fetched.
+        assertFalse(savedCopy("disco_night.mp3").exists());
+
+        row(lv, 1).findViewById(R.id.ringtone_rel_card).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(RingtonePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Soft Piano", play.getStringExtra("GETMUSICNAME"));
+        assertEquals("soft_piano.mp3", play.getStringExtra("GETMUSICMP3"));
+    }
+
+    @Test
     public void aTuneIsSavedPlaysFromItsCopyAndEndsBackOnPlay() {
         SongCategoryListItem list = openCategory(openSongs(), 0);
         ListView lv = list.listView;
@@ -101,7 +122,7 @@
         // The first tap downloads disco_night.mp3 and then plays it.
         row(lv, 0).findViewById(R.id.myring_list_play).performClick();
         TestSupport.idleUntil(() -> SongCategoryListItem.mediaPlayer != null);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Just Set Caller Tune/disco_night.mp3");
+        File saved = savedCopy("disco_night.mp3");
         assertTrue(saved.length() > 1024);
         assertTrue(SongCategoryListItem.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_pause).getVisibility());
@@ -142,6 +163,34 @@
         assertTrue(list.isFinishing());
         // Back both releases the static player and nulls it.
         assertNull(SongCategoryListItem.mediaPlayer);
+    }
+
+    @Test
+    public void offlineASavedTuneStillPlaysFromItsCopy() {
+        SongCategoryListItem list = openCategory(openSongs(), 0);
+        ListView lv = list.listView;
+        playThrough(list, 0);
+        File saved = savedCopy("disco_night.mp3");
+        long length = saved.length();
+
+        // With the network gone, the saved copy is played as it stands rather than fetched again.
+        TestSupport.setOnline(false);
+        row(lv, 0).findViewById(R.id.myring_list_play).performClick();
+        MediaPlayer copy = SongCategoryListItem.mediaPlayer;
+        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(copy).getDataSource());
+        assertTrue(copy.isPlaying());
+        assertFalse(list.songList.get(0).loading);
+        assertEquals(length, saved.length());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_pause).getVisibility());
+
+        // Pause works offline as well.
+        row(lv, 0).findViewById(R.id.myring_list_pause).performClick();
+        assertFalse(copy.isPlaying());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_play).getVisibility());
+
+        // The unsaved tune beside it still needs the network.
+        row(lv, 1).findViewById(R.id.myring_list_play).performClick();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,8 +230,8 @@
     public void anUnplayableSavedOrDownloadedTuneLeavesTheRowReady() throws IOException {
         SongCategoryListItem list = openCategory(openSongs(), 0);
         ListView lv = list.listView;
-        File saved = new File(Environment.getExternalStorageDirectory(), "Just Set Caller Tune/disco_night.mp3");
-        File downloaded = new File(saved.getParentFile(), "party_beat.mp3");
+        File saved = savedCopy("disco_night.mp3");
+        File downloaded = savedCopy("party_beat.mp3");
         // disco_night gets a saved copy that cannot play, and the download target for party_beat
         // is made to fail as well.
         Files.write(saved.toPath(), new byte[2000]); // a saved copy that is not audio
@@ -200,6 +249,39 @@
         TestSupport.idleUntil(() -> !list.songList.get(1).loading);
         assertTrue(downloaded.length() > 1024);
         assertNull(SongCategoryListItem.mediaPlayer);
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.myring_list_play).getVisibility());
+    }
+
+    @Test
+    public void playingASecondRowSendsTheFirstBackToPlay() {
+        SongCategoryListItem list = openCategory(openSongs(), 0);
+        ListView lv = list.listView;
+        // Both tunes are saved first, so each later tap starts its copy within the tap and the
+        // first tune cannot end on its own while a download is awaited.
+        playThrough(list, 0);
+        playThrough(list, 1);
+
+        row(lv, 0).findViewById(R.id.myring_list_play).performClick();
+        assertTrue(SongCategoryListItem.mediaPlayer.isPlaying());
+        assertTrue(list.songList.get(0).playing);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_pause).getVisibility());
+
+        // The tap on the second row, while the first still plays, moves the one static player
+        // over. The first player is not queried again, because it may have been released.
+        row(lv, 1).findViewById(R.id.myring_list_play).performClick();
+        MediaPlayer second = SongCategoryListItem.mediaPlayer;
+        assertEquals(DataSource.toDataSource(savedCopy("party_beat.mp3").getPath()), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertFalse(list.songList.get(0).playing);
+        assertTrue(list.songList.get(1).playing);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_play).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.myring_list_pause).getVisibility());
+
+        // When the second tune ends, neither row is left playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(list.songList.get(0).playing);
+        assertFalse(list.songList.get(1).playing);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.myring_list_play).getVisibility());
         assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.myring_list_play).getVisibility());
     }
 
@@ -242,4 +324,23 @@
     private static String name(ListView lv, int position) {
         return ((TextView) row(lv, position).findViewById(R.id.myring_list_name)).getText().toString();
     }
+
+    /** The file a tune's copy is saved as, in the app's folder on external storage. */
+    private static File savedCopy(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Just Set Caller Tune/" + fileName);
+    }
+
+    /**
+     * Taps play on a row whose tune is not saved yet, waits for the download to finish and lets the
+     * tune play to its end, so that the row is back on play with its copy on disk.
+     */
+    private static void playThrough(SongCategoryListItem list, int position) {
+        row(list.listView, position).findViewById(R.id.myring_list_play).performClick();
+        // The loading flag, not the player alone, marks the end of this row's download: an earlier
+        // player may still be held in the static field.
+        TestSupport.idleUntil(() -> !list.songList.get(position).loading && SongCategoryListItem.mediaPlayer != null);
+        assertTrue(SongCategoryListItem.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, row(list.listView, position).findViewById(R.id.myring_list_play).getVisibility());
+    }
 }
